The mod manager can read the mod settings file from inside an installed APK, but it cannot list which mod folders the APK carries. Mod listing only works for archives that keep mods under a top-level `mods/` folder. An APK keeps the same layout under `assets/mods/`, so listing mods there always gives nothing. We want APK mods listed by the same rules as archive mods.

Today `getAllMods` opens the archive and walks every entry. It keeps only names that start with "mods/" and for which `FileUtils.getCharNumInString(name, "/")` gives exactly 2. The mod name is the text between the first and last slash. The file already has `readModsettingsInApk`, which reads "assets/mods/modsettings.lua" instead of "mods/modsettings.lua". There is no listing method to match it. The prefix check and the fixed slash count of 2 both assume the mods folder sits at the root. So an APK entry such as "assets/mods/foo/modinfo.lua" never matches. It fails the prefix test, and it would fail the count of 2 anyway because it has three slashes.

I could copy the loop and change the literal and the count to 3. That leaves two loops that can drift apart. Instead I move the scan into one private helper that takes the prefix. The helper strips the prefix and then applies the test to the remainder: the remainder must contain exactly one slash, and the mod name is everything before it. For "mods/" this is the same rule as before, since the prefix itself holds one slash. `getAllMods` keeps its null and existence check and its `CZipUtils.getAllMods` fallback when opening fails, then calls the helper with "mods/". The new APK method does the same with "assets/mods/". The fallback probably only knows the root `mods/` layout, so I do not reuse it. When opening fails, the APK method prints the stack trace and returns the empty set, much like `readModsettingsInApk` prints and returns null. The helper keeps the old error handling: `zf.close()` runs inside the try, and any exception is printed.

Examples under the present lines: "mods/foo/" and "mods/foo/x.lua" give the set {foo}. "mods/foo/bar/x.lua" is skipped because its count is 3. "mods/modsettings.lua" is skipped because its count is 1. Under the new lines `getAllMods` gives the same results. The remainders are "foo/", "foo/x.lua", "foo/bar/x.lua" and "modsettings.lua", with one, one, two and zero slashes. An odd name like "mods//x" gave "" before and still gives "", because the remainder "/x" has its only slash at index 0. For an APK containing "assets/mods/foo/modinfo.lua" and "assets/mods/modsettings.lua", the new method returns {foo}. `getAllMods` on the same APK still returns an empty set.

The existing callers go through `getAllMods` on the OBB data path and `readModsettings`. Neither signature or result changes, so those calls keep working. I also rewrite the comment on the filter, because it speaks of a helper result of 2, which no longer describes the test.

A test should pin down three things. First, that `getAllMods` on a root-level archive still returns exactly the same set, including skipping nested folders and the settings file. Second, that the APK method finds the folders under "assets/mods/" and ignores the root "mods/" tree. Third, that a missing or null APK path gives an empty set rather than null.

@@ -504,21 +504,7 @@
 		} catch (Exception e) {
 			return CZipUtils.getAllMods(zipFilePath);
 		}
-		try{
-			Enumeration<? extends ZipEntry> entries = zf.entries();
-			while(entries.hasMoreElements()){
-				ZipEntry entry=entries.nextElement();
-				// Only names with the "mods/" prefix and a helper result of 2 count; the text
-				// between the first and last "/" is the mod name, so "mods/foo/" and
-				// "mods/foo/x.lua" both give "foo", and the set drops duplicates.
-				if(entry.getName().startsWith("mods/")&&FileUtils.getCharNumInString(entry.getName(),"/")==2){
-					mods.add(entry.getName().substring(entry.getName().indexOf("/")+1, entry.getName().lastIndexOf("/")));
-				}
-			}
-			zf.close();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		collectMods(zf,"mods/",mods);
 		return mods;
 	}
 	/**
@@ -594,4 +580,44 @@
 		}
 		return content;
 	}
+	
+	/**
+	 * 获取APK中所有已加载mods（assets/mods/下）
+	 * @param apkFilePath <b>apk文件目录</b>
+	 * @return 返回APK中所有已加载mods列表
+	 */
+	public static Set<String> getAllModsInApk(String apkFilePath){
+		ZipFile zf=null;
+		Set<String> mods=new HashSet<String>();
+		if(apkFilePath==null||!(new File(apkFilePath).exists()))return mods;
+		try {
+			zf=new ZipFile(apkFilePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return mods;
+		}
+		collectMods(zf,"assets/mods/",mods);
+		return mods;
+	}
+	
+	private static void collectMods(ZipFile zf,String prefix,Set<String> mods){
+		try{
+			Enumeration<? extends ZipEntry> entries = zf.entries();
+			while(entries.hasMoreElements()){
+				String name=entries.nextElement().getName();
+				// Only names starting with prefix whose remainder holds exactly one "/" count; the
+				// text before that "/" is the mod name, so "mods/foo/" and "mods/foo/x.lua" both
+				// give "foo", and the set drops duplicates.
+				if(name.startsWith(prefix)){
+					String rest=name.substring(prefix.length());
+					if(FileUtils.getCharNumInString(rest,"/")==1){
+						mods.add(rest.substring(0, rest.indexOf("/")));
+					}
+				}
+			}
+			zf.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
